Watching a rewarded video from the reward button does nothing for the interstitial schedule. A player who has just sat through a video voluntarily can get a full-screen ad at the very next stage end, which feels like a punishment for opting in. A rewarded video should buy a longer stretch of stages without an interstitial, and this should survive a restart without changing the saved record. Screens such as the result or the reward box should also be able to ask how many stages remain before an interstitial can come.

The interstitial decision is driven by two saved counters. `StageStart` counts stages started since install in `cnt[CNT_STAGE_START]`. `StageClear` counts stages ended in `cnt[CNT_STAGE_END]`. `CheckPlay_StagePlay` returns false while the start count is at most `FULLAD_GRACE` (5) or the end count is below `FULLAD_STAGE_GAP` (3). Otherwise it sets the end count back to 0, flags a save and returns true. A new player therefore sees no interstitial until the sixth stage start, and after that sees one every three stage ends.

Rewarded videos are handled by `IncreaseVideoRewardCnt`. It checks the day, adds to the lifetime count `cnt[CNT_VIDEO]` and to the daily count `cnt[CNT_VIDEO_DAY]`, and sets `bSave`. It never touches the interstitial counters. The reward path in the ad control calls `IncreaseVideoRewardCnt(1)` and then `SetVideoCompData()`, so a video and an interstitial are completely independent.

Here is an example under the present lines. The grace is long past and `cnt[CNT_STAGE_END]` is 2. The player watches a video from the result screen and plays on. The next stage end raises the count to 3, and `CheckPlay_StagePlay` returns true, so an interstitial follows one stage after the voluntary video. That is the awkwardness I want to remove.

The obvious first idea is a new in-memory field holding the current gap, switched to a longer value after a video. It would be lost on restart. Putting it in the save instead means a new counter, and that changes `CNT_MAX` and the length of what `SaveData` and `LoadData` write into record 1. Existing saves rest on that layout, so I don't want to touch it.

I can carry the credit inside the counter that already exists. `CheckPlay_StagePlay` only compares `cnt[CNT_STAGE_END]` with `FULLAD_STAGE_GAP`, so a negative value simply means more stage ends are needed. I add `FULLAD_VIDEO_GAP` = 5, the number of stage ends after a rewarded video before an interstitial may come. On a video reward I set the end count to `FULLAD_STAGE_GAP - FULLAD_VIDEO_GAP`, which is -2. Stage ends then move it through -1, 0, 1, 2 and 3. Only the fifth end reaches the gap, and the comparison in `CheckPlay_StagePlay` needs no change. The value is an ordinary int in the same slot, so it is saved and loaded with the rest and survives a restart.

Here is the same example under the new lines. The end count is 2 and a video is watched, so the count becomes -2. After one stage end it is -1 and nothing shows. The interstitial comes only at the fifth end, when the count reaches 3, and it is then reset to 0 exactly as now. A player with no video history is unaffected: the counter runs from 0 and an interstitial falls every three ends as before.

I assign the credit value rather than subtracting from the current count. Subtracting would let videos stack, and five videos a day could add up to a long ad-free run from what is meant as a small courtesy. Assigning means the stretch starts again from the latest video. If the count is already negative from an earlier video, assigning puts it back to -2, which is the same as or lower than where it was, so a new video never shortens the stretch. The daily cap of `VIDEO_DAY_MAX` still limits how often this can happen.

I apply the credit only when `n` is positive. The only known caller passes 1, but a call with 0 adds no video and should not move the interstitial schedule. `IncreaseVideoRewardCnt` already sets `bSave`, so the new value of the end count is written on the next `Update` on the game thread like the other counters. No extra save flag is needed.

There is a question of which videos count. `IncreaseVideoRewardCnt` counts every reward call, including ones where `bRvCompScreen` is false and `SetVideoCompData()` gives nothing. I keep the credit on the same footing as the daily count. If a video was watched to the end, the player has seen an ad either way, and tying the credit to the popup flag would make the two counters disagree about what a video is.

The new credit does not touch the new-player grace. That check is on `cnt[CNT_STAGE_START]` and stays as it is, so a video during the first stages only pushes the first interstitial further out.

Two comments become false and need mending. The comment on `CNT_STAGE_END` says it counts stages ended since the last interstitial. It must now say that a rewarded video sets it below 0. The javadoc on `CheckPlay_StagePlay` should mention that a video puts the interstitial off. The test that sets the start count to the grace and then expects the end count to be 0 after an interstitial is still right, because an interstitial still resets the count to exactly 0.

For the screens, I add a query that returns how many more stages must pass before `CheckPlay_StagePlay` can return true, and 0 when one is due. It takes the larger of two amounts. The first is `FULLAD_STAGE_GAP - cnt[CNT_STAGE_END]`. The second is `FULLAD_GRACE + 1 - cnt[CNT_STAGE_START]`, because the grace condition is "at most `FULLAD_GRACE`" and so needs six starts. The result is clamped at 0. With the grace past and the end count at -2 it gives 5. With the count at 3 it gives 0. For a brand-new player with no starts it gives 6. The grace part counts starts rather than ends, and the doc comment says so, since a stage in progress has started but not ended. The query only reads the counters and changes no state.

Nothing else in the file needs to change. `StageClear` keeps incrementing, so it walks up from a negative value without special handling. `SaveData` and `LoadData` write and read the same five ints. The slot arithmetic for video rewards uses `cnt[CNT_VIDEO]` only and is unaffected.

A test should pin down several cases. With the start count past the grace, an end count of 0, one call to `IncreaseVideoRewardCnt(1)` and then four `StageClear` calls, `CheckPlay_StagePlay` must return false, and after a fifth it must return true and leave the end count at 0. The query should report 5 right after the video and 0 when due. Another case: with the end count at 2, watching a video must still bring it to -2 rather than leaving an interstitial one stage away. Saving and loading in between should keep the negative value, and the plain every-three-stages rhythm without videos should stay exactly as today.

@@ -19,10 +19,11 @@
 	public static final int VIDEO_DAY_MAX = 5;		// rewarded videos a day
 	public static final int VIDEO_SLOT_MAX = 20;	// slots of View_RewardBox.compensationVideo
 	public static final int COMP_FULLAD = 2;		// SetVideoCompData kind: the interstitial reward
+	public static final int FULLAD_VIDEO_GAP = 5;	// stages ended after a rewarded video before an interstitial
 
 	// the ad counters, saved with record 1 (Applet.SaveFile(1, 0, 0))
 	public static final int CNT_STAGE_START = 0;	// stages started since install
-	public static final int CNT_STAGE_END = 1;		// stages ended since the last interstitial
+	public static final int CNT_STAGE_END = 1;		// stages ended since the last interstitial; a rewarded video sets it below 0 (FULLAD_STAGE_GAP - FULLAD_VIDEO_GAP)
 	public static final int CNT_VIDEO = 2;			// video rewards received: the next is slot CNT_VIDEO % 20
 	public static final int CNT_VIDEO_DAY = 3;		// rewarded videos of the day CNT_DAY
 	public static final int CNT_DAY = 4;			// ClbUtil.GetCurrentDayTime(1)
@@ -61,12 +62,22 @@
 		bSave = true;
 	}
 
-	/** True when an interstitial is due; the count then starts again. */
+	/** True when an interstitial is due; the count then starts again. A rewarded video puts it off to FULLAD_VIDEO_GAP stages. */
 	public boolean CheckPlay_StagePlay() {
 		if (cnt[CNT_STAGE_START] <= FULLAD_GRACE || cnt[CNT_STAGE_END] < FULLAD_STAGE_GAP) return false;
 		cnt[CNT_STAGE_END] = 0;
 		bSave = true;
 		return true;
+	}
+
+	/**
+	 * Stages still to end before an interstitial can be due (for a new player in the grace, stages still to start);
+	 * 0 when one is due now. Only reads the counters.
+	 */
+	public int GetStagesToFullAd() {
+		int gap = FULLAD_STAGE_GAP - cnt[CNT_STAGE_END];
+		int grace = FULLAD_GRACE + 1 - cnt[CNT_STAGE_START];
+		return Math.max(0, Math.max(gap, grace));
 	}
 
 	public void ResetDay() {
@@ -88,6 +99,9 @@
 		CheckDay();
 		cnt[CNT_VIDEO] += n;
 		cnt[CNT_VIDEO_DAY] += n;
+		// a rewarded video buys FULLAD_VIDEO_GAP stages without an interstitial; the credit lives in the saved
+		// stage-end count (it starts below 0), so it survives a restart; videos do not stack, the stretch starts again
+		if (n > 0) cnt[CNT_STAGE_END] = FULLAD_STAGE_GAP - FULLAD_VIDEO_GAP;
 		bSave = true;
 	}
 
